Anyone opening the ZhuanjiDetailActivity2 page has to build the intent by hand and know four raw extra names and their types: is_custom, id, title and classify. A misspelt name or a wrong type raises no error; the page just opens with 0 or null. Give callers a checked way to open the page with these four values, either by getting a ready intent or by launching it directly, including from a context that is not an activity. Keep the names defined once. Screens that build the intent themselves must keep working unchanged.

Today initData in ZhuanjiDetailActivity2 is the only place in this class that says what the page needs. It reads is_custom with getIntExtra and id, title and classify with getStringExtra, then puts the same four values into the fragment arguments. The names are string literals, each written once for the read and once for the write. The class offers a caller nothing, so whoever opens the page repeats the literals a third time. HomePresenter does create its intent directly with new Intent(context, ZhuanjiDetailActivity2.class), so this contract already reaches outside the class.

The trouble is how quietly a mistake passes. Suppose a caller writes putExtra("id", 12) because its id happens to be a number. getStringExtra("id") finds an Integer, yields null, and the fragment receives a null id. Suppose another caller writes putExtra("isCustom", 1). getIntExtra("is_custom", 0) finds nothing under its own key and returns 0. In both cases the activity opens normally, and the symptom turns up later in the fragment, far from the line that is wrong. The comment in initData describes this leniency, and it is reasonable for optional values, but it leaves the caller with no check at all.

The fix belongs in the activity, because it owns the names. I add a static newIntent that takes a context, an int and three strings and fills in the extras itself. With it, newIntent(context, 1, "12", "Stories", null) produces an intent from which initData reads 1, "12", "Stories" and null, and those are the values the fragment gets. The two mistakes above cannot be written this way: a number passed as id does not compile, and the caller never types a key.

A second static method, start, builds that intent and launches it. The reason for having it is the context. Android generally expects FLAG_ACTIVITY_NEW_TASK when an activity is started from something that is not an activity, and can throw when the flag is missing. The context in a presenter could well be an application context, though that still has to be checked. So start adds the flag when the context is not an Activity and leaves the intent alone when it is. From an activity the page opens in the normal way, with no extra flag.

That instanceof test has one imprecise case. A ContextWrapper around an activity, such as a themed view context, is not itself an Activity, so it also gets the flag. The launch still works, and I prefer that to unwrapping contexts in a loop for a rare case. I document the rule on the method, and a caller who wants different flags can take the intent from newIntent and set them before launching.

I considered simply making the key names public and letting callers keep using putExtra. That would stop misspellings but not wrong types, and it would still let a caller forget a value without noticing. A builder would name each argument, which has some appeal because id, title and classify are three strings in a row and can be swapped. For four values it seems too much machinery, so I keep the parameters in the same order in which initData reads them. The keys become private constants, used by newIntent and by initData for both the extras and the arguments.

Compatibility rests on the key text. The constants hold exactly "is_custom", "id", "title" and "classify", so an intent that a screen builds by hand is read as before. The default of 0 for is_custom stays in initData, since such an intent may still omit it. The fragment reads its arguments probably through its own literals, so those names must not change either. Null strings stay legal: newIntent stores the null and getStringExtra returns null, which matches what an absent extra gives. I do not reject a null id, because the present code accepts one and some caller may rely on that.

The import list needs Activity, Context and Intent. The description at the top of the file still holds, but it should also tell readers how the page is meant to be opened, so I extend it. Moving existing callers such as HomePresenter to the new methods is worthwhile follow-up work; nothing forces it now, because their code compiles and behaves as it does today.

A test should pin down the key names and types, for example that newIntent(context, 1, "12", "Stories", null) carries the int 1 under is_custom and "12" under id, and that it targets this activity. A second should call start with an application context and expect FLAG_ACTIVITY_NEW_TASK on the launched intent, then call it with an activity and expect the flag to be absent. A third should launch with a handmade intent holding only id and check that the fragment arguments contain 0, that id, and null for title and classify.

@@ -2,9 +2,14 @@
  * Hosts ZhuanjiDetailFragment in a plain container and draws the page under a transparent status
  * bar. initData copies the four intent extras into the fragment arguments under the same keys. The
  * fragment then reads the same values the intent carried. initViews only adjusts the window.
+ * Callers should open the page with start, or with newIntent when they need the intent itself, so
+ * that the extras always have the names and types initData expects.
  */
 package com.garroren.robot.ui.activity.content.zhuanji;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +23,39 @@
 import com.garroren.robot.ui.mvp.base.BaseActivity;
 
 public class ZhuanjiDetailActivity2 extends BaseActivity {
+
+    // Names of the intent extras; the fragment arguments use the same names.
+    private static final String KEY_IS_CUSTOM = "is_custom";
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CLASSIFY = "classify";
+
+    /**
+     * Builds an intent that opens this page with the given values. The strings may be null and are
+     * then passed on to the fragment as null.
+     */
+    public static Intent newIntent(Context context, int isCustom, String id, String title,
+                                   String classify) {
+        Intent intent = new Intent(context, ZhuanjiDetailActivity2.class);
+        intent.putExtra(KEY_IS_CUSTOM, isCustom);
+        intent.putExtra(KEY_ID, id);
+        intent.putExtra(KEY_TITLE, title);
+        intent.putExtra(KEY_CLASSIFY, classify);
+        return intent;
+    }
+
+    /**
+     * Opens this page with the given values. When the context is not an activity, the page is
+     * started with the new task flag, which Android expects in that case.
+     */
+    public static void start(Context context, int isCustom, String id, String title,
+                             String classify) {
+        Intent intent = newIntent(context, isCustom, id, title, classify);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -39,16 +77,16 @@
         super.initData(savedInstanceState);
         // is_custom defaults to 0 when missing; the string extras stay null if absent and are
         // passed on as null.
-        int isCustom = getIntent().getIntExtra("is_custom", 0);
-        String id = getIntent().getStringExtra("id");
-        String title = getIntent().getStringExtra("title");
-        String classify = getIntent().getStringExtra("classify");
+        int isCustom = getIntent().getIntExtra(KEY_IS_CUSTOM, 0);
+        String id = getIntent().getStringExtra(KEY_ID);
+        String title = getIntent().getStringExtra(KEY_TITLE);
+        String classify = getIntent().getStringExtra(KEY_CLASSIFY);
         ZhuanjiDetailFragment fragment = new ZhuanjiDetailFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("is_custom", isCustom);
-        bundle.putString("id", id);
-        bundle.putString("title", title);
-        bundle.putString("classify", classify);
+        bundle.putInt(KEY_IS_CUSTOM, isCustom);
+        bundle.putString(KEY_ID, id);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_CLASSIFY, classify);
         fragment.setArguments(bundle);
         // Adds the fragment to the fl_container view of the common fragment layout.
         addFragment(R.id.fl_container, fragment);
